A rewarded ad instance does not track its own load lifecycle reliably. Readiness turns on when the config arrives, before any bid, so a failed bid still leaves the ad "ready", and show then reports "No fill ad." or replays an older bid. A second load can start while one is in flight, and after one show the instance never shows again. Readiness should mean a filled bid. Overlapping loads should be refused with an ETC_ERROR load failure "Ad is already loading.", and a reload should make the instance showable again. A show during a load should report "Ad is still loading.", and callers need a side-effect-free isLoaded() check.

Today the ready flag carries more meaning than it has earned. loadConfig sets ready = true in the state 0 branch, right before it asks BidViewModel for a bid. The comment there admits the gap: a show between config and bid finds a null response and reports "No fill ad.". But the gap is not the only problem. In handleBidResponse, neither the null-response path, nor a validateResponse failure, nor the failure cases 7 to 11 touch ready. So once the config step succeeds, ready stays true whatever the bid does.

That matters most on a second load. Suppose an earlier load filled and the ad was never shown, so response still holds that bid. The caller calls loadAd again, the limiter allows it, the config comes back with state 0 and the bid fails with a state in the 7 to 11 range. The failure branch restarts the exposure timer and reports the error to loadCallback, yet ready is still true and response still holds the old bid. show passes the ready check, finds ad markup in the stale bid and opens the dialog with an ad the SDK just told the caller it failed to load. On a first load the same sequence ends in the catch block of show with "No fill ad.", which is at least a refusal but names the wrong cause.

The showing flag has the opposite problem: nothing clears it often enough. showDialog sets showing = true and ready = false. The only place that sets showing back to false is the exposure-timeout branch of show. So after one successful show, a fresh loadAd can fill and set readiness again, but show returns silently at the showing check, with no callback at all. The instance is effectively single-use, although loadAd is public and the load path is written to be rerun.

There is also no guard against overlapping loads. loadAd validates, consults RequestLimiter, saves a request time and calls observeLoad, which fetches the AdConfigViewModel under the same adKey and registers another observer. Whether RequestLimiter happens to block a second call depends on its interval settings, not on whether a load is actually pending. If two attempts overlap, their config and bid results could interleave and both would write state, error, response and config on the same instance.

The fix I want is a small explicit lifecycle. A new public loading flag goes next to ready and showing. It turns true when loadAd has passed validation and the limiter and is about to call observeLoad. It turns false at every point where the attempt ends. ready becomes true in exactly one place, the fill branch of handleBidResponse. That branch stores this.response and this.config, sets up the request interval and the exposure timer, and then raises ready just before onAdLoaded. An allowed loadAd clears ready and showing before it starts, so the previous ad can no longer be shown while the new one is pending, and a finished show no longer blocks the next one.

I considered going further and nulling response and config at the start of each load, so no stale bid can exist at all. I am not doing that. show hands showDialog to runOnUiThread, and showDialog dereferences config when it builds the AdDialog. The dialog is constructed with an empty string and handed rewardAd, so it probably reads the bid from this instance. Clearing those fields at load time could pull them out from under a dialog that is being built or is still open. Clearing ready is enough, because show refuses at the ready check before it ever looks at response.

The placement of loading = false matters because callers often retry from inside onAdFailedToLoad. If the flag were cleared after the failure callback, a synchronous retry would hit the new guard and fail with "Ad is already loading.". So loadConfig clears loading as its first statement, and only its state 0 branch sets it true again before requesting the bid. That covers the null-config path, a validateResponse failure (which notifies inside validateResponse), cases 1 to 4, and the default branch that ends without any callback. handleBidResponse clears loading as its first statement too, since any bid result ends the attempt. The catch in observeLoad clears it before notifying ETC_ERROR. The fill branch raises ready before onAdLoaded, so a caller that shows straight from onAdLoaded finds the ad ready, as it does today.

The guard itself sits at the very top of loadAd, before request.applyDefaults(). It reports through AdDisplayHelper.notifyFailure with UiResultType.ETC_ERROR, the same path the limiter uses for its refusal. It returns without touching ready, showing or the saved request time, so the pending attempt is left alone. A limited or invalid request still never sets loading, so those paths behave as before.

show gains one distinction. When ready is false and loading is true, the refusal reads "Ad is still loading." instead of "Ad is not loaded."; otherwise the text is unchanged, and both still go only to fullScreenCallback with code 5. The "No fill ad." response for a show between config and bid disappears, because ready is no longer true in that window. The loadConfig comment that describes that gap has to be rewritten to say that ready now waits for the fill.

For callers who want to check before they show, I add isLoaded(). It returns false unless ready is true, showing and loading are false and response is non-null. It also returns false when the exposure timer is running and RequestLimiter.isExposureTimeExceeded() reports true. Unlike show, it does not reset the limiter or clear any flag, so polling it cannot discard the ad. It does not inspect the ad markup; show still does that, and an empty markup remains a "No fill ad." refusal at show time.

Resetting showing at the start of a load has one edge I accept. If a caller reloads while the dialog from the previous show is still on screen, a fast fill would let a second show open another dialog. Rewarded ads are normally reloaded after dismissal, and the alternative leaves every instance permanently unshowable after its first show. Another edge is lifecycle. The observers only deliver while the Activity is at least started, so loading correctly stays true while the Activity is stopped. If the Activity is destroyed mid-load, loading stays true forever, but the instance is bound to that Activity and dies with it.

Two worked examples. First, a reload after an unshown fill, where the config has state 0 and the bid fails with ordinal 7. Today ready is true after the config, stays true after the failure, and show opens the dialog with the old bid. With the new lines, loadAd clears ready, the failure branch leaves it false and loading is false, so show reports "Ad is not loaded." with code 5. Second, load, fill, show, then loadAd again and a second fill. Today showing is still true, so the second show returns with no callback. With the new lines, loadAd clears showing, the fill sets ready, and the second show opens the dialog.

A test should pin down several things. First, onAdLoaded sees ready true and that a bid failure after a state 0 config leaves ready false. Second, a second loadAd while loading is true produces the "Ad is already loading." failure and does not call observeLoad. Third, retrying from inside onAdFailedToLoad after a config failure is accepted. Fourth, show during a pending load reports "Ad is still loading.". Finally, isLoaded turns false after show and after the exposure time is exceeded, without calling RequestLimiter.reset.

@@ -51,8 +51,18 @@
     public String adKey;
     public UiResultType error;
     public ResponseType state;
+    /**
+     * True only once a bid has filled, until the ad is shown, expires or a new load starts.
+     */
     public boolean ready;
+    /**
+     * Set when the dialog is shown; cleared by the exposure timeout and by the next allowed loadAd.
+     */
     public boolean showing;
+    /**
+     * True from an allowed loadAd until the config or bid step ends the attempt, either way.
+     */
+    public boolean loading;
 
     public PellafenRewardAd(Context context, PellafenAdRequest request, PellafenRewardedAdLoadCallback callback) {
         setContext(PellafenAds.findActivity(context));
@@ -73,9 +83,14 @@
 
     /**
      * A request blocked by RequestLimiter is reported as ETC_ERROR without any network call.
-     * markRequest records an allowed attempt before loading.
+     * markRequest records an allowed attempt before loading. A call while an earlier load is still
+     * in flight is reported as ETC_ERROR and leaves that load untouched.
      */
     public void loadAd() {
+        if (loading) {
+            AdDisplayHelper.notifyFailure(loadCallback, UiResultType.ETC_ERROR, "Ad is already loading.");
+            return;
+        }
         // Defaults go in before validation, so the validator sees the final request.
         request.applyDefaults();
         AdRequestValidator.init(context);
@@ -86,9 +101,26 @@
                 ready = false;
             } else {
                 RequestLimiter.saveRequestTime(context, request.unitId);
+                // A new attempt retires the previous ad: show refuses it while this one is pending,
+                // and a finished show no longer blocks the next one.
+                ready = false;
+                showing = false;
+                loading = true;
                 observeLoad();
             }
         }
+    }
+
+    /**
+     * True when a bid has filled for the latest load, no show has taken it yet and the exposure
+     * timer has not run out. Unlike show, it resets no timer and clears no flag; show still checks
+     * the ad markup.
+     */
+    public boolean isLoaded() {
+        if (!ready || showing || loading || response == null) {
+            return false;
+        }
+        return !(RequestLimiter.isExposureTimerRunning() && RequestLimiter.isExposureTimeExceeded());
     }
 
     public final void observeLoad() {
@@ -104,6 +136,7 @@
                     .observe((LifecycleOwner) context, (c) -> handleConfig(c));
         } catch (Exception e) {
             PellafenLog.e("error=" + e.getMessage(), e);
+            loading = false;
             AdDisplayHelper.notifyFailure(loadCallback, UiResultType.ETC_ERROR, "-1 FAILED");
         }
     }
@@ -113,6 +146,9 @@
     }
 
     private void handleBidResponse(AdConfig config, BidResponse response) {
+        // Any bid result ends the attempt; loading is cleared before a callback so that
+        // loadCallback may start a new loadAd from inside it.
+        loading = false;
         // Tested before validateResponse, which matches null to neither type and would leave the
         // config's state in place.
         if (response == null) {
@@ -135,6 +171,8 @@
                 RequestLimiter.setNextRequestInterval(context, request.unitId, config.getFillRequestInterval());
                 if(RequestLimiter.isExposureTimerRunning()) RequestLimiter.reset();
                 RequestLimiter.startExposureTimer(config.getMaxAdExposureTime());
+                // The only place ready turns true, with the response show reads already stored.
+                ready = true;
                 loadCallback.onAdLoaded(PellafenRewardAd.this, state.code + " OK");
             }
             break;
@@ -160,6 +198,10 @@
     }
 
     public final void loadConfig(AdConfig config) {
+        // The config step ends the attempt unless state 0 hands it to the bid request, so every
+        // failure below, including those validateResponse reports, reaches loadCallback with
+        // loading already false and may start a new loadAd from inside the callback.
+        loading = false;
         if (config == null) {
             AdDisplayHelper.notifyFailure(loadCallback, UiResultType.AD_CONFIG_ERROR, "-1 FAILED");
             return;
@@ -180,9 +222,9 @@
             break;
 
             case 0: {
-                // ready becomes true before the bid arrives; a show in that gap finds a null
-                // response and reports "No fill ad.".
-                ready = true;
+                // The attempt continues with the bid request; ready waits for the fill in
+                // handleBidResponse, and a show in the meantime reports "Ad is still loading.".
+                loading = true;
                 // handleBidResponse receives this config through the observer lambda.
                 viewModelProvider
                         .get(adKey, BidViewModel.class)
@@ -275,7 +317,7 @@
         // Refusals go to fullScreenCallback with code 5 and are dropped when none is set.
         if (!ready) {
             if (fullScreenCallback != null) {
-                fullScreenCallback.onAdFailedToShow(5, "Ad is not loaded.");
+                fullScreenCallback.onAdFailedToShow(5, loading ? "Ad is still loading." : "Ad is not loaded.");
             }
             return;
         }
